The distance rule for favourites is only checked on the path that fetches fiches by id. When favourites are loaded through getFavorites, after they were added with editFavorite, nothing checks that they come back sorted by distance from the current fix. The only favourites test there runs without a fix and holds a single entry, so order never matters in it. I want a case that pins this order, including after a deletion. It should measure from the same reference fix as the existing distance expectations, so that both tests cannot silently drift apart.

Today distanceTextAndOrder sets the location with two bare literals, 45.77722 and 3.08200, and the comment under it says the expected distances are measured from that fix. From that fix, OI 4 is at 0 m, 8 at 235 m, 1 at 404 m and 6 at 14 km. The test then fetches 6, 1, 8, 4 through getFicheTrip and sees them stored as 4, 8, 1, 6. That is the only place where favourite order is checked with a fix.

favoriteActions goes through the other route to the favourites list. It adds and deletes with editFavorite, clears the local list with setFavorites(null), then reads back with getFavorites. But it never sets a location and ends with exactly one favourite, "5", so it checks content and nothing about order. If the code that stores the getFavorites answer skipped the distance sort, or sorted by something else, no test would notice. That gap is what I want to close.

The new test uses the same ids and fix as distanceTextAndOrder. That way the expected string can reuse distances the suite already asserts, and I don't have to invent new ones. It sets the fix, signs up, and adds 6, 1, 8 and 4 in one editFavorite call. Request order 6, 1, 8, 4 deliberately differs from distance order, as in the existing test. After a fresh fetch I expect "4 à 0 m, 8 à 235 m, 1 à 404 m, 6 à 14 km, ", which is the same text distanceTextAndOrder expects after getFicheTrip. If the stored list simply kept request order, the text would read "6 à 14 km, 1 à 404 m, 8 à 235 m, 4 à 0 m, " and the assertion would fail. That is exactly the regression to catch.

A second step deletes 8 with ActionFavorite("8", true), the delete form that favoriteActions already relies on, and fetches again. The expectation "4 à 0 m, 1 à 404 m, 6 à 14 km, " checks that a deletion removes exactly one entry and leaves the others sorted. The trailing ", " is how the text helper renders every item, so both strings end with it.

Both tests now need the same coordinates, so I lift them into FIX_LATITUDE and FIX_LONGITUDE, with a comment naming the distances they imply. distanceTextAndOrder then calls setLocation(FIX_LATITUDE, FIX_LONGITUDE) with identical values, so its behaviour and expectations stay as they are. I considered just repeating the literals in the new test. But then a later change to one copy would leave the other test asserting distances measured from a different point, with no hint why.

Clearing the local list and calling getFavorites now has to happen three times: once in favoriteActions and twice in the new test. I move it into a fetchFavorites helper. favoriteActions keeps every assertion it has, and its comment is reworded to say the fetch clears the list first. I leave the helper non-static because it uses call from the test base, and I don't want to rely on that being static.

One assumption still has to be checked: that editFavorite takes its actions as varargs. It is called with one and with two ActionFavorite objects today, so four in one call very probably compiles the same way. I also assume the getFavorites answer goes through the same distance computation as getFicheTrip, so with the fix set the rendered distances match. That assumption is the behaviour the test is meant to pin down. The no-fix ordering, which distanceTextAndOrder shows does not follow distance, stays out of scope here.

The header comment describes the tests only in general terms, so it stays accurate. None of this touches the client or data classes. Only test code and its comments change.

@@ -27,6 +27,11 @@
 
 public class ModelRulesTest extends AppTestBase {
 
+	// Reference fix of the distance expectations: OI 4 sits exactly on it, 8 is 235 m away, 1 is
+	// 404 m away and 6 is 14 km away.
+	private static final double FIX_LATITUDE = 45.77722;
+	private static final double FIX_LONGITUDE = 3.08200;
+
 	private static AuvergneTripClient client() {
 		return AuvergneTripClient.getInstance();
 	}
@@ -51,12 +56,21 @@
 		return text(data().getFavorites(), oi -> oi.getId() + " " + oi.getDistanceFormated());
 	}
 
+	/**
+	 * Clears the local favourites first, so what is read back afterwards comes from the getFavorites
+	 * answer and not from earlier state.
+	 */
+	private void fetchFavorites() {
+		data().setFavorites(null);
+		assertTrue(call(l -> client().getFavorites(app(), l)));
+	}
+
 	// OINear and OI: distance text in m or whole km; order by distance with a fix, by title without
 	@Test
 	public void distanceTextAndOrder() {
 		// The expected distances below are measured from this fix, so the OI sitting exactly on it
 		// is listed first at 0 m.
-		setLocation(45.77722, 3.08200);
+		setLocation(FIX_LATITUDE, FIX_LONGITUDE);
 		signUp();
 		assertTrue(call(l -> client().getOINear(app(), l)));
 		assertEquals("4 à 0 m, 8 à 235 m, 9 à 251 m, 1 à 404 m, 5 à 738 m, 2 à 9 km, 3 à 11 km, 6 à 14 km, 7 à 24 km, ",
@@ -100,12 +114,27 @@
 		// and only 5 is left.
 		assertTrue(call(l -> client().editFavorite(app(), l, new ActionFavorite("3", false), new ActionFavorite("5", false))));
 		assertTrue(call(l -> client().editFavorite(app(), l, new ActionFavorite("3", true))));
-		// Clearing the local list ensures the favourites checked below come from getFavorites and
-		// not from earlier state.
-		data().setFavorites(null);
-		assertTrue(call(l -> client().getFavorites(app(), l)));
+		// Fetching clears the local list first, so the favourites checked below come from
+		// getFavorites and not from earlier state.
+		fetchFavorites();
 		assertEquals(1, data().getFavorites().size());
 		assertEquals("5", data().getFavorites().get(0).getId());
+	}
+
+	// getFavorites with a fix: the stored favourites are sorted by distance, as after getFicheTrip
+	@Test
+	public void favoritesOrderedByDistance() {
+		setLocation(FIX_LATITUDE, FIX_LONGITUDE);
+		signUp();
+		// Added in the order 6, 1, 8, 4, the favourites come back sorted by distance from the fix.
+		assertTrue(call(l -> client().editFavorite(app(), l, new ActionFavorite("6", false), new ActionFavorite("1", false),
+				new ActionFavorite("8", false), new ActionFavorite("4", false))));
+		fetchFavorites();
+		assertEquals("4 à 0 m, 8 à 235 m, 1 à 404 m, 6 à 14 km, ", favorites());
+		// Deleting 8 removes only that entry and leaves the others in distance order.
+		assertTrue(call(l -> client().editFavorite(app(), l, new ActionFavorite("8", true))));
+		fetchFavorites();
+		assertEquals("4 à 0 m, 1 à 404 m, 6 à 14 km, ", favorites());
 	}
 
 	// refused Facebook login: an unknown Facebook id asks to create an account first
